The FloatParams creator silently skips any field id it does not recognise. That is fine when reading parcels from newer writers, but it hides mismatches during development and testing. A writer that puts the float array or a scalar under the wrong id produces an object full of zero or null defaults, and nothing reports it. We want an opt-in strict mode for this creator that fails loudly on an unrecognised field id. The error should say which id was found and where in the parcel. Existing users keep today's lenient behaviour unless they ask for strictness.

Today createFromParcel reads the header end with y and loops until the parcel position reaches that end. It switches on the low 16 bits of each header int and fills one of seven locals for ids 1 and 4 through 9. Anything else lands in the default branch, where SafeParcelReader.x is called and, according to the header comment, the field is skipped. Every local starts at zero or null, so a skipped field is indistinguishable from an absent one. The constructed FloatParams simply carries the default.

That leniency is deliberate, and it is the right default. A parcel written by a newer writer may carry ids this creator has never heard of, and reading it must not break. The weakness is that there is no way to ask for the opposite. Suppose a writer is wired up wrongly and puts the float array under id 2 instead of 1, or the long under id 3 instead of 6. The reader then returns an object whose values array is null or whose long is 0, with no trace of why. In a test harness or a debug build I would rather have the read stop at the first surprise.

So the feature is a per-creator switch. A no-argument constructor keeps the current behaviour, so whatever instantiates the creator today, probably a static CREATOR field on FloatParams, needs no change and gets the same results. A second constructor takes a boolean strict. A small isStrict accessor lets code that holds a creator check which mode it has. The flag is a final field, so a creator instance cannot change mode halfway through a read.

I considered a static toggle or a system property instead. A static would make strictness global and leak between tests that share the class, so a constructor argument scoped to one instance is cleaner. I also considered a separate validating pass after the loop, for example checking that values is non-null. That would confuse "field absent" with "field unknown", and only the latter is a protocol mismatch. Field absence stays legal in both modes, so only the default branch changes meaning.

For the error itself I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, it is unchecked, and it needs only one new import next to Parcel and Parcelable. Nothing else in the file throws today, so there is no existing error style to match beyond that.

The message should make the mismatch diagnosable. It names the id as the switch sees it, (int) (char) readInt, so the reported number is exactly the low-16-bit value that failed to match a case. It also names the position where that field's header starts. To have that position, I record parcel.dataPosition() into headerPosition just before readInt on each loop pass. This costs one int per field and does not move the parcel, so the lenient path reads exactly the same bytes as before.

Two worked examples follow. Take a header int 0x0004000A whose header starts at position 40. The char cast gives id 10, which matches no case. In lenient mode, as today, x is called and the loop continues, and the resulting FloatParams has whatever the other fields supplied. In strict mode the default branch throws BadParcelableException with the text "Unknown FloatParams field id 10 at position 40", and l is never reached. Now take a header 0x00040005. It selects id 5, param5 is read with q, and both modes behave identically. Known ids never consult the flag.

Edge cases are few. Strict mode throws before calling x, so the parcel position is left just past the offending header int. That is fine because the exception abandons the read, and callers of a failed unmarshal are not expected to continue on the same parcel. An empty id-1 field still reads as null in both modes, because it is a known id. The top-of-file comment currently says unknown ids are skipped with x, which becomes only half true, so I reword it to describe the strict alternative. No stored format, id, or constructor argument order changes, and FloatParams is built exactly as before.

A test should pin down four things. First, a parcel containing only known ids produces equal objects from a lenient and a strict creator. Second, a parcel with an extra id, say 10, is read successfully by the lenient creator with all other values intact. Third, the strict creator throws BadParcelableException for that same parcel, and the message contains both the id and the header position. Fourth, the no-argument constructor reports isStrict as false, so existing behaviour is provably the default.

@@ -2,17 +2,41 @@
  * Rebuilds a FloatParams from a parcel. It reads the header with y to get the end position, then
  * loops over the fields until it reaches that end, sorting each one by the id in the low 16 bits
  * of its header int. Each field fills a local that starts at zero or null, so a field that is
- * absent keeps that default. Unknown ids are skipped with x. After the loop, l is given the end
- * and the parcel, and the object is built.
+ * absent keeps that default. Unknown ids are skipped with x, unless the creator was built in
+ * strict mode, in which case the first unknown id stops the read with a BadParcelableException
+ * that names the id and the position of its header. After the loop, l is given the end and the
+ * parcel, and the object is built.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FloatParamsCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know is an error instead of being skipped.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public FloatParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids when {@code strict} is false, and rejects
+     * them with a BadParcelableException when it is true.
+     */
+    public FloatParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new FloatParams[size];
@@ -29,6 +53,8 @@
         float[] values = null;
         int end = SafeParcelReader.y(parcel);
         while (parcel.dataPosition() < end) {
+            // Kept so a rejected field can be reported by where its header starts.
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, so 0x00080005 selects id 5.
             switch ((char) readInt) {
@@ -69,6 +95,10 @@
                     param9 = SafeParcelReader.q(readInt, parcel);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown FloatParams field id "
+                                + (int) (char) readInt + " at position " + headerPosition);
+                    }
                     SafeParcelReader.x(readInt, parcel);
                     break;
             }
